A stop place displays at most four transport modes: the main one and three extras. At a large interchange served by five or more modes, the rest are silently dropped, so the stop looks as if it has only four.

Let a screen find out how many modes have no slot of their own, for example for a "+2" label, and get their names as one display text, which is empty when there is nothing to name. Existing icons, type names and the order of modes must stay as they are.

The display side of `StopPlace` is built on fixed positions in `transportModes`. Index 0 gives the main icon and type name, and indices 1 to 3 give the extra ones. `fourthTransportMode` is `transportModes.getOrNull(3)`, and that is the last position with display members. A mode at index 4 or later has no icon and no name, and nothing in the display members hints that it exists.

With six modes, the present members describe the first four, and the modes at indices 4 and 5 vanish. A view could read `transportModes` itself and work out the remainder, but then it would have to know that the model stops at four, and it would have to repeat the rule for turning a mode into a name. Both pieces of knowledge belong in this class.

I considered adding a fifth icon and a fifth name in the same pattern. That only moves the limit, and every further slot costs another set of near-identical members. Reporting the remainder as a whole works for any length of list. It also suits a compact label better, because a row of icons has limited room anyway.

So I take the tail of the list with `transportModes.drop(MAX_SHOWN_MODES)`, where the constant is 4. `drop` gives an empty list when there are four modes or fewer, so short and empty lists need no special case. The tail keeps the order of `transportModes`. The public count is simply the size of that tail. The tail itself carries `@VisibleForTesting`, as `fourthTransportMode` does.

For the names I return one `String` instead of a list, because the existing extra-name getters return a string that is empty when there is nothing to show. A caller can then treat the new text the same way. The names are joined with a comma and a space, which needs no translated resource.

The rule for a single name is currently written out three times: a missing mode or a `transportName` of 0 gives an empty string, and anything else goes through `context.getString`. The new text needs exactly that rule for each hidden mode, and a fourth copy would be hard to justify. I move the rule into a private `typeNameOf` and let the second, third and fourth getters call it. Their results do not change: a null mode becomes resource 0 and yields an empty string, a `transportName` of 0 does the same, and any other value is still looked up.

Two details matter when joining. A hidden mode without a name would leave a stray separator, so empty names are filtered out first. Two hidden modes might also map to the same text, so repeated names are collapsed with `distinct`. As a result, the count and the number of names can differ. I keep the count as a count of modes, since that is what a "+2" label promises, and I say so in its comment. A hidden name that matches one of the first four is still included, because the text describes only the hidden modes.

Take six modes whose last two are named "Ferry" and "Plane" in the current language. Today the fourth getters cover index 3 and nothing reports the other two. With the new members the count is 2 and the text is "Ferry, Plane". If the mode at index 4 had a `transportName` of 0 instead, the count would still be 2 and the text would be just "Plane". With exactly four modes, the count is 0 and the text is empty, while `fourthIcon` still answers for index 3.

The search result mapper passes `icon`, `secondaryIcon` and `thirdIcon` to its `PlaceItem`, so search rows do not pick up the new information by themselves. The new count is also relative to the four slots of the model, so a view that draws only three icons has to account for the fourth mode separately. Wiring a label into a screen is a separate step. The constructor signatures stay the same, so the places that build a `StopPlace` from ids or fragments are unaffected. The new properties are computed on each read and add no stored state, so they also follow a reassigned `transportModes`.

Tests should pin the boundary first: zero, four and five modes should give counts of 0, 0 and 1. A six-mode list should confirm that the hidden modes keep their order. With a mocked or real `Context`, a test should check the joined text, a hidden mode without a name, two hidden modes sharing a name, and the empty text at four modes. The second, third and fourth name getters also deserve a check for a missing mode and for a normal one, because they now share a helper.

@@ -2,8 +2,10 @@
  * Models a public-transport stop as a Place. It can be built from a GraphQL stop-with-quays
  * fragment or from plain ids, and it can be flattened to and from a Parcel. The ordered
  * transportModes list drives the display: index 0 picks the main icon and type name, and indices 1
- * to 3 pick the extra icons and names, giving 0 or an empty string when a slot is missing. Quays
- * and lines are not written to the Parcel, so a parcelled copy comes back with both null.
+ * to 3 pick the extra icons and names, giving 0 or an empty string when a slot is missing. Modes
+ * from index 4 on have no slot of their own and are only reported together, as a count and as one
+ * joined text of names. Quays and lines are not written to the Parcel, so a parcelled copy comes
+ * back with both null.
  */
 package no.calvadex.mobile.reise.model.entur
 
@@ -75,6 +77,12 @@
     @VisibleForTesting
     val fourthTransportMode get() = transportModes.getOrNull(3)
 
+    // The modes that have no icon slot of their own, in list order. Empty when the stop has
+    // MAX_SHOWN_MODES modes or fewer.
+    @VisibleForTesting
+    val hiddenTransportModes: List<TransportMode>
+        get() = transportModes.drop(MAX_SHOWN_MODES)
+
     // Is 0 when the stop has fewer than two modes. The third and fourth icons and all white
     // variants follow the same rule for three and four modes.
     val secondaryIcon: Int
@@ -84,22 +92,41 @@
     val fourthIcon: Int
         get() = fourthTransportMode?.toTransportationType()?.iconResource ?: 0
 
+    // Number of modes beyond the four icon slots, for a label such as "+2". It counts modes, not
+    // names, so it can be higher than the number of names in getHiddenTypeNames.
+    val hiddenTransportModeCount: Int
+        get() = hiddenTransportModes.size
+
     // Returns an empty string both when there is no second mode and when its transport name is 0,
     // so callers only need to test for emptiness. The third and fourth variants behave the same
     // way.
     fun getSecondaryTypeName(context: Context): String {
-        return secondaryTransportMode?.toTransportationType()?.transportName
-                .let { if (it != null && it != 0) context.getString(it) else "" }
+        return typeNameOf(secondaryTransportMode, context)
     }
 
     fun getThirdTypeName(context: Context): String {
-        return thirdTransportMode?.toTransportationType()?.transportName
-                .let { if (it != null && it != 0) context.getString(it) else "" }
+        return typeNameOf(thirdTransportMode, context)
     }
 
     fun getFourthTypeName(context: Context): String {
-        return fourthTransportMode?.toTransportationType()?.transportName
-                .let { if (it != null && it != 0) context.getString(it) else "" }
+        return typeNameOf(fourthTransportMode, context)
+    }
+
+    // Joins the names of all hidden modes into one text, in list order. Modes without a name are
+    // left out and a repeated name appears once. Returns an empty string when nothing is left to
+    // name, so callers can test for emptiness here too.
+    fun getHiddenTypeNames(context: Context): String {
+        return hiddenTransportModes
+                .map { typeNameOf(it, context) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(", ")
+    }
+
+    // A missing mode and a transport name of 0 both give an empty string.
+    private fun typeNameOf(mode: TransportMode?, context: Context): String {
+        val nameResource = mode?.toTransportationType()?.transportName ?: 0
+        return if (nameResource != 0) context.getString(nameResource) else ""
     }
 
     val whiteSecondaryIcon: Int
@@ -203,6 +230,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StopPlace> {
+
+        /**
+         * Number of modes with an icon and a name of their own: the primary mode and three extra
+         * ones. Must be raised together with any new slot.
+         */
+        private const val MAX_SHOWN_MODES = 4
 
         /**
          * Reads values back in write order. Each stored name must match a TransportMode constant,
